The date pickers on the bus search form accept any day. A traveller can pick a departure in the past, or move the departure past the return date. Neither mistake shows up until Search is pressed, and then only as a toast asking them to fix it. This is worst when they push the departure out by a week and the return silently stays behind it.

The pickers should not offer days that the search will reject anyway. Choosing a departure later than the current return should carry the return along, so the form stays searchable.

Today both date blocks open a plain DatePickerDialog seeded from the stored picker fields: departYear, departMonth and departDate for the departure, and the return trio for the return. Nothing limits which day can be chosen. The departure listener builds a midnight GregorianCalendar and hands it to setDateForLayout. The return listener does the same for the return date, which its own comment describes as stored as is. All checking waits until clickSearch. That method formats the timestamps as yyyy-MM-dd strings and rejects a departure before today. On a round trip it also rejects a return before today or before the departure.

So the form happily accepts values it will refuse a moment later. Here is a concrete case: today is 10 May 2024, the departure is 10 May and the return is 15 May. The user opens the departure picker and chooses 20 May. The departure labels read "Mon, May 20", the return label still reads "Wed, May 15", and returnTimeStamp still points at the 15th. On a round-trip search, returnVsDepart is -1, so the user gets "Return date must be greater than or equal departure date" and has to open the second picker too. Likewise, choosing 3 May as the departure is accepted, and only the departVsToday check turns it away.

The feature has two parts. First, the pickers refuse days the search would refuse. Second, a new departure that lands after the return pulls the return up to it. The first part uses the picker's own minimum date. The dialog exposes its DatePicker through getDatePicker, and setMinDate greys out earlier days. It also clamps the initial selection when the stored date is already earlier. That clamping matters when the form has sat open overnight and departYear and the others now name yesterday. The departure picker's minimum is local midnight today. The return picker's minimum is the later of midnight today and midnight of the departure day. That is exactly the pair of limits clickSearch enforces for a round trip.

I keep these as millisecond values built from GregorianCalendar, the same way the listeners build their dates. A small getStartOfDay takes year, 0-based month and day, so the picker fields can be passed straight in. A getStartOfToday reads the current Calendar and funnels it through getStartOfDay. Using midnight rather than the current instant matters: a minimum set to "now" would make today itself look earlier than the minimum on some pickers. Midnight keeps today selectable.

For the second part I considered keeping the trip length. In that scheme, moving the departure by five days would move the return by five too. But the stored dates do not line up well for that. The starting return timestamp comes from Calendar.getInstance plus five days and carries the time of day, while picked dates are at midnight. Working out a day count would need care for no real gain. The simpler rule is easier to predict: if the new departure falls on a later day than the return, the return becomes the departure day. A return on the same day or later is left alone. That is also the smallest change that makes the round-trip checks pass, since equal dates are accepted there.

The comparison uses the picker fields, not the timestamps, for the same time-of-day reason. I rebuild both days with getStartOfDay and compare the two longs. Say the initial return is 15 May at 14:00 and the new departure is 15 May at midnight. Comparing raw timestamps would count the departure as earlier, which is correct by the clock but not by the form's own day-level rule. Comparing start of day against start of day says "same day" and leaves the return alone.

When the return is moved, setDateForLayout(…, false) does all the work. It refreshes returnYear, returnMonth, returnDate and returnDay, rewrites lblReturnDate and sets returnTimeStamp. No other state needs touching. I pass it a fresh GregorianCalendar built from the departure fields rather than the listener's newDate. That way nothing shares a Calendar instance, and the method can later be called from somewhere other than the listener.

The user should know the return changed, because they never touched it. I show a short toast, but only when tripType is true. On the one-way tab the return block is hidden, and a message about an invisible field would only confuse. The text follows the existing hard-coded English toasts in clickSearch rather than a string resource, matching how those date messages are written.

One effect is visible to callers. On a one-way search, getDataToSearch still sends the return date as TimeTo and TimeToSend, and also writes GlobalValues.time2. After this change, a one-way user who pushes the departure past the return sends a return equal to the departure instead of the stale earlier day. ResultActivity probably ignores the return for type "1", but that is worth checking. In any case the new value is at least no longer earlier than the departure.

The validation in clickSearch stays exactly as it is, and I add a sentence to its comment saying why. The starting dates come from initControl and never pass through a picker. A form left open past midnight can also hold a departure that was today when picked and is yesterday at search time. The pickers narrow the choices, and clickSearch still has the final say.

Several comments would become wrong, so I mend them. The header gains a sentence about the limits. The doc on the departure fields now says they also set the return picker's minimum and serve as the comparison point. The return fields' doc mentions that comparison. The return listener's comment no longer claims the date is stored with no check, since the picker has already enforced the floor.

Edge cases follow. If the departure fields name a day in the past, getStartOfToday wins the Math.max in the return picker, so the return still cannot be set before today. If the departure is far in the future, the return picker opens clamped to it whenever the stored return is earlier. That cannot happen after a departure pick anyway, because the return has already been moved. Month and year boundaries are handled by GregorianCalendar. A departure of 31 December against a return of 2 January compares correctly by epoch milliseconds. Picking a departure equal to the return changes nothing, because the test is strictly greater.

A test should cover several things. Picking 20 May against a 15 May return leaves returnYear/returnMonth/returnDate at 2024/4/20. In that case returnTimeStamp equals the departure timestamp, and the toast appears only on the round-trip tab. Picking 15 May against a 15 May return at 14:00 leaves the return untouched. The return dialog's DatePicker reports a minimum date equal to the later of today's midnight and the departure's midnight. The departure dialog's minimum is today's midnight.

Under the old lines, the 20 May pick produces a blocked search with one toast. Under the new lines it produces a return of 20 May, and a round-trip search passes all three date checks.

@@ -6,7 +6,9 @@
  * onCreateView clears the chosen stops, initData fills arrAllBus from the network, and
  * onActivityResult matches the picked stop code against that list to set the stop ids that
  * validation and the search read. Dates are kept both as Unix seconds and as picker fields, and
- * setDateForLayout sets both. A running slide animation blocks tab switching.
+ * setDateForLayout sets both. The pickers offer no day before today, the return picker offers no
+ * day before the departure, and picking a departure after the return moves the return along with
+ * it. A running slide animation blocks tab switching.
  */
 package com.alsatix.kasmagline.fragments;
 
@@ -97,15 +99,17 @@
     /**
      * Picker state for the departure: the year, a 0-based month (Calendar.MONTH, where 0 is
      * January) and the day of month. setDateForLayout refreshes these fields and onClickDepartDate
-     * passes them back to DatePickerDialog, so the picker reopens on the last choice.
+     * passes them back to DatePickerDialog, so the picker reopens on the last choice. They also set
+     * the earliest day onClickReturnDate offers, and keepReturnAfterDepart compares the return
+     * against them.
      */
     private int departYear;
     private int departMonth;
     private int departDate;
     private int departDay;
     /**
-     * Picker state for the return date, kept the same way as the departure fields and read by
-     * onClickReturnDate.
+     * Picker state for the return date, kept the same way as the departure fields, read by
+     * onClickReturnDate and compared with the departure fields in keepReturnAfterDepart.
      */
     private int returnYear;
     private int returnMonth;
@@ -169,7 +173,8 @@
      * compareDate result of -1 is taken as the first date being earlier. All three comparisons are
      * computed up front, even for one-way trips. Checks run in order and only the first failure
      * shows a toast: missing origin, missing destination, same origin and destination, then a
-     * departure before today.
+     * departure before today. The pickers already keep picked dates within these limits, but the
+     * checks stay for the starting dates and for a form left open past midnight.
      */
     private void clickSearch() {
 
@@ -560,14 +565,24 @@
 
     /**
      * DatePickerDialog counts months from 0 like Calendar, so departMonth passes through
-     * unchanged.
+     * unchanged. Days before today cannot be picked; if the stored departure is already in the
+     * past, the picker opens on today instead.
      */
     private void onClickDepartDate() {
-        new DatePickerDialog(self, mDepartDateSetListener, departYear, departMonth, departDate).show();
-    }
-
+        DatePickerDialog dialog = new DatePickerDialog(self, mDepartDateSetListener, departYear, departMonth, departDate);
+        dialog.getDatePicker().setMinDate(getStartOfToday());
+        dialog.show();
+    }
+
+    /**
+     * Opens the return picker with no day earlier than the later of today and the departure day,
+     * the same limits clickSearch checks for a round trip.
+     */
     private void onClickReturnDate() {
-        new DatePickerDialog(self, mReturnDateSetListener, returnYear, returnMonth, returnDate).show();
+        long minDate = Math.max(getStartOfToday(), getStartOfDay(departYear, departMonth, departDate));
+        DatePickerDialog dialog = new DatePickerDialog(self, mReturnDateSetListener, returnYear, returnMonth, returnDate);
+        dialog.getDatePicker().setMinDate(minDate);
+        dialog.show();
     }
 
     /**
@@ -581,7 +596,8 @@
 
     /**
      * Builds a local-midnight calendar from the picked values and stores it as the departure. The
-     * picker's monthOfYear is 0-based, like GregorianCalendar's month argument.
+     * picker's monthOfYear is 0-based, like GregorianCalendar's month argument. A return that now
+     * falls on an earlier day is moved to the new departure.
      */
     private DatePickerDialog.OnDateSetListener mDepartDateSetListener = new DatePickerDialog.OnDateSetListener() {
 
@@ -590,12 +606,14 @@
             Calendar newDate = new GregorianCalendar(year, monthOfYear, dayOfMonth);
             // set day of week , month , year
             setDateForLayout(newDate, true);
+            keepReturnAfterDepart();
         }
     };
 
     /**
-     * Stores the picked return date as is; it is only checked against today and the departure in
-     * clickSearch.
+     * Stores the picked return date as is. The picker already refuses days before today and
+     * before the departure; clickSearch still checks both, since the day can change while the
+     * form is open.
      */
     private DatePickerDialog.OnDateSetListener mReturnDateSetListener = new DatePickerDialog.OnDateSetListener() {
 
@@ -638,6 +656,40 @@
             lblReturnDate.setText(DateTimeUtility.convertTimeStampToDate(date.getTimeInMillis() / 1000 + "", "EEE, MMM dd"));
 
             returnTimeStamp = date.getTimeInMillis() / 1000;
+        }
+    }
+
+    /**
+     * Returns local midnight of the current day in milliseconds, the earliest moment either
+     * picker offers.
+     */
+    private long getStartOfToday() {
+        Calendar today = Calendar.getInstance();
+        return getStartOfDay(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DATE));
+    }
+
+    /**
+     * Returns local midnight of the given day in milliseconds. The month is 0-based, like the
+     * picker fields.
+     */
+    private long getStartOfDay(int year, int month, int day) {
+        return new GregorianCalendar(year, month, day).getTimeInMillis();
+    }
+
+    /**
+     * Moves the return date to the departure date when the departure now falls on a later day.
+     * Days are compared through the picker fields, so the time of day kept in the starting return
+     * timestamp does not count, and a return on the same day or later is left alone. The toast is
+     * shown only on the round-trip tab, where the return date is visible.
+     */
+    private void keepReturnAfterDepart() {
+        long departStart = getStartOfDay(departYear, departMonth, departDate);
+        long returnStart = getStartOfDay(returnYear, returnMonth, returnDate);
+        if (departStart > returnStart) {
+            setDateForLayout(new GregorianCalendar(departYear, departMonth, departDate), false);
+            if (tripType) {
+                Toast.makeText(self, "The return date has been moved to the departure date", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
